The change-password tests only cover the first time a password is set and a wrong old password. Two things the page does every day go unchecked. One is changing a password that is already stored, by giving the stored one as the old password. The other is closing the dialog without applying it, which should leave the stored value alone and show no toast. A regression in either would go unnoticed today. I want both covered, next to the existing change-password test. The way the dialog is filled should be shared, not copied into each test.

Today the password check lives in passwordIsChangedOnlyWithTheRightOldOne. It sets "2468" from an empty old password and then shows that "1111" is refused while "2468" stays stored. That proves the refusal path. It never proves the acceptance path once a password exists. A page that ignored the stored value after the first set would fail the wrong-old check, but a page that refused every later change would pass the whole test. The right-old case is the one a user actually depends on, and it is missing.

The existing comment says an empty old password is accepted while no locked password is stored yet. The natural companion case is that, once "2468" is stored, the empty old password no longer matches. I infer this from that comment and from the page comparing the typed old value against what it stores. It still has to be confirmed when the test runs. The new test sets "2468" from "", then tries "" to "1357" and expects "Password not changed." with "2468" still stored. Then it tries "2468" to "1357" and expects "Password has been changed." with lockedPassword() reading "1357". Under the current tests, a page that compared the old password to a fixed empty string would accept the first change and refuse "1111". That matches today's expectations. Under the new test it would fail at the "" to "1357" step, because it would answer "Password has been changed." and store "1357".

The second gap is the dialog being dismissed. changePassword always presses BUTTON_POSITIVE, so no test opens the dialog and leaves without applying. If the page wrote the preference on any dismissal, or toasted on cancel, nothing would notice.

changePassword does three things in a row. It clicks change_password_button, fills the two EditTexts in ShadowDialog.getLatestDialog(), and presses the positive button. I split the first two steps into a helper that returns the filled AlertDialog. changePassword then applies that dialog, and a new cancelPasswordChange cancels it. Both then drain the main looper, as the existing code does, so that anything the dismissal posts has run before anything is read. The alternative is to copy the fill lines into the new test. That would duplicate the view ids in two places and let them drift.

For dismissal I use AlertDialog.cancel() rather than BUTTON_NEGATIVE. I do not know that the page's dialog defines a negative button, and getButton would hand back null for one that is absent. cancel() is how a Back press closes the dialog, and it works whether or not the page defines a negative button.

The cancel test records ShadowToast.shownToastCount() before opening the dialog, in the same way the recharge helpers already count toasts. It then fills "" and "2468", cancels, and asserts that the count is unchanged and that lockedPassword() still reads "". Comparing the count is stricter than reading the latest toast's text, because an earlier toast could leave matching text behind. With a page that stored on dismissal, lockedPassword() would read "2468" and the test would fail. With a page that behaves, it reads "" as if the dialog had never opened.

The header comment at the top of the class describes what the helpers return. Adding a helper that returns nothing needs a mention there, so that comment gets a clause for cancelPasswordChange. Nothing else in the class changes. The existing password test keeps all four of its assertions, and the recharge and plan tests do not touch these helpers.

One edge case is the order in which dialogs open. Each call clicks the button afresh, so getLatestDialog() returns the dialog just opened and not an earlier, already dismissed one. That holds for the several calls in a row in the new change test. Time zone handling is irrelevant here, since no expiry is read.

@@ -2,7 +2,8 @@
  * Opens UserInfoActivity the way MainActivity starts it, either by pressing M on the main menu or
  * by pressing Recharge on the expired-plan screen, then checks what the page shows and how it
  * answers. Each test builds the page with Robolectric from the intent MainActivity recorded and
- * then drives its views. recharge and changePassword return the toast that follows the action, and
+ * then drives its views. recharge and changePassword return the toast that follows the action,
+ * cancelPasswordChange fills the password dialog and closes it unapplied, and
  * lockedPassword reads the value the page stores in shared preferences. The default time zone is
  * set to UTC around every test so that expiry dates match the fixture text.
  */
@@ -116,6 +117,28 @@
 	}
 
 	@Test
+	public void passwordIsChangedAgainWithTheStoredOne() throws Exception {
+		Activity lPage = openFromMenuKey().get();
+		assertEquals("Password has been changed.", changePassword(lPage, "", "2468"));
+		// Once a password is stored, the empty old password no longer matches it.
+		assertEquals("Password not changed.", changePassword(lPage, "", "1357"));
+		assertEquals("2468", lockedPassword());
+		// The stored password itself allows the next change.
+		assertEquals("Password has been changed.", changePassword(lPage, "2468", "1357"));
+		assertEquals("1357", lockedPassword());
+	}
+
+	@Test
+	public void cancelledPasswordDialogChangesNothing() throws Exception {
+		Activity lPage = openFromMenuKey().get();
+		// Counting toasts before opening the dialog shows that closing it produced none.
+		final int lShown = ShadowToast.shownToastCount();
+		cancelPasswordChange(lPage, "", "2468");
+		assertEquals(lShown, ShadowToast.shownToastCount());
+		assertEquals("", lockedPassword());
+	}
+
+	@Test
 	public void rechargeOnExpiredScreenOpensPageAndRechecksOnReturn() throws Exception {
 		final MainActivity lActivity = launch(customer(1), true);
 		waitUntil(() -> lActivity.findViewById(R.id.recharge_button).getVisibility() == View.VISIBLE);
@@ -173,12 +196,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Fills the change-password dialog, applies it and returns the toast. */
-	private static String changePassword(Activity thePage, String theOld, String theNew) {
+	/** Opens the change-password dialog and types both passwords without applying them. */
+	private static AlertDialog fillPasswordDialog(Activity thePage, String theOld, String theNew) {
 		thePage.findViewById(R.id.change_password_button).performClick();
 		AlertDialog lDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) lDialog.findViewById(R.id.change_password_old)).setText(theOld);
 		((EditText) lDialog.findViewById(R.id.change_password_new)).setText(theNew);
+		return lDialog;
+	}
+
+	/** Fills the change-password dialog and cancels it, as Back would, instead of applying it. */
+	private static void cancelPasswordChange(Activity thePage, String theOld, String theNew) {
+		fillPasswordDialog(thePage, theOld, theNew).cancel();
+		// As after applying, the main looper is drained so that anything the cancel posts has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills the change-password dialog, applies it and returns the toast. */
+	private static String changePassword(Activity thePage, String theOld, String theNew) {
+		AlertDialog lDialog = fillPasswordDialog(thePage, theOld, theNew);
 		lDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Draining the main looper once lets the dialog's handling and its toast run before the
 		// toast is read.
